The voice search and payment branches of the result callback spell out the same steps again and again. The query reset is copied into two voice search cases. The experiment-gated dispatch of completion commands, with its fallback to the default command set, appears three times. The payment result's status is decoded twice in a row. Renderer extraction re-checks conditions it has just tested.

This makes the payment flow hard to follow, and the copies can quietly drift apart. Each shared step should be stated once. Observable behaviour must stay exactly as it is, including which dispatch variant each path uses.

The callback is one large switch, and the payment branch, case 15, is by far its longest arm. Reading it closely, most of its length is repetition rather than distinct logic. Completion commands are dispatched in two places, both behind `isExperimentEnabled()`. Each copy takes a `CommandRouter2` from `playerProvider`, reads `completionCommands` from the `TransactionParams`, falls back to `CommandSet.DEFAULT_INSTANCE` through an `Object` temporary, and calls `dispatchQuaternaryCommand`. Case 14 has a third copy of the same block. That copy differs in one real way: it calls `dispatchSecondaryCommand`. That one-word difference is easy to miss when it is buried in nine identical lines.

The status handling has the same problem. The code tests presence bit 32, maps `status` through `EnumNumberHelpers.mapInt9`, and acts on 2. Then it tests the same bit again, maps the same field again, and acts on 5. The guard `resultStatus != 0 &&` in front of `resultStatus == 2` adds nothing, since a value equal to 2 is never 0.

Renderer extraction is similar. The response is replaced by its default instance when null, and is then checked for null again. The choice holder is defaulted and tested for renderer case 64099105. It is then defaulted and tested a second time, with an `else` branch assigning `DialogRenderer.DEFAULT_INSTANCE` that cannot run. On the voice search side, cases 0 and 4 each carry the same five lines: clear `searchEditText` if present, then call `setInputEnabled(true)`.

The need, then, is not a fix of wrong behaviour but a rewrite of the payment arm and its neighbours, so that each step exists once. I want the switch arms to read as a sequence of named steps. The mechanics should live in small private static helpers in the same class, because every piece of state they touch is already reached through fields of the target objects.

I considered pulling each case out into its own method. That would move nearly the whole file for little gain, because most cases are two or three lines. The real weight is in the repeated blocks, so the helpers should follow those blocks. There are five: resetting the search input, reading completion commands with the default, dispatching them when the experiment is on, finding the dialog renderer, and decoding the status, plus the success logging that closes case 15.

For the dispatch helper I take the flow and a boolean that selects the secondary variant. Case 14 passes true and both case 15 sites pass false, so the existing split stays explicit at each call. Two separate helpers would also work. However, they would share everything except the final call, which would rebuild the duplication I am trying to remove.

Inside the helper I keep the original order. The experiment check comes first, then `playerProvider.get()`, then the read of `completionCommands`. If the provider has side effects on first access, they happen at the same moment as before. The fallback keeps the `Object` temporary and cast, as the current lines do, so nothing depends on how `DEFAULT_INSTANCE` is declared.

The renderer helper defaults the choice holder once. It returns the cast `renderer` when the case is 64099105 and null otherwise. This matches the current lines in every reachable path. If the case matches but the holder's `renderer` field is null, both versions end with a null renderer and fall through to the non-dialog path. The redundant null check on `paymentResult` disappears because the line just before it already guarantees a non-null value.

The status helper returns 0 when bit 32 is clear and the mapped value otherwise. The arm then tests 2 and 5 directly. Since the old code only acted on non-zero values equal to 2 or 5, returning 0 for an absent status gives the same outcome. One difference is that `mapInt9` now runs once per response instead of up to twice. It is probably a pure mapping from the stored number to an enum index, so nothing observable changes. That is still worth checking before relying on it.

Take a response with presence bit 32 set whose status maps to 2. Today the first block maps it to 2, calls `finishTransaction()` and returns, and nothing is logged. Under the new lines `transactionStatus` yields 2 and the arm does the same. With status mapping to 5 and a non-null `pendingTransaction`, both versions set `containerType` to 41, finish the transaction and return without logging. With bit 32 clear, the old code skips both blocks and logs success, and the new code gets 0, matches neither branch, and logs success too.

A second example is case 14 with the experiment enabled and `completionCommands` null. Today it dispatches `CommandSet.DEFAULT_INSTANCE` through `dispatchSecondaryCommand`, then shows the toast. Under the new lines `dispatchCompletionCommands(flow, true)` performs the same secondary dispatch with the same default before the unchanged toast lines run. A null payment result in case 15 becomes `TransactionResponse.DEFAULT_INSTANCE`. Its choice is probably unset, so the default holder's renderer case probably is not 64099105, the renderer is null, and the flow continues to the commands and listener steps exactly as before.

The success logging moves into its own helper as written. It builds a `ContainerBuilder` with the `(char[]) null` constructor and attaches non-empty `trackingParams` as the fallback. In legacy mode it creates the `TRANSACTION_FLOW_SUCCEEDED` event and registers it with the dispatcher, taking its start time from there. Otherwise it logs the legacy event data. The early `return` inside the legacy branch becomes a helper return, and the arm itself returns right after calling it, so control flow is unchanged.

The comments have to follow the code. The renderer-case explanation and the logging explanation move onto their helpers. The two status comments merge into one above the decoded status. The dialog-branch comment still holds as written, because the dialog path still shows the dialog, finishes, dispatches when enabled and returns before the command, listener, status and logging steps. The comments on cases 0 and 4 about clearing the query field remain accurate, because the helper does exactly that before the following lines run. The `EditText` import is still used, now inside the helper.

No constructor, field or case number changes. Every caller constructs the class with the same `(target, caseId)` pairs: 0 through 5, 7, 9 and 13 from the voice search, speech, mini player and call code. They get the same branches. A test should pin down the payment arm for each outcome: a dialog renderer present, status 2, status 5 with and without a pending transaction, and any other status in both legacy and non-legacy logger modes. For each outcome it should check the order of `finishTransaction`, command dispatch and listener notification. Case 14 should be covered separately to confirm it still uses the secondary variant.

@@ -27,6 +27,15 @@
     public final Object target;
     private final int caseId;
 
+    // Clears the query field, when present, and re-enables input on a voice search fragment.
+    private static void clearSearchInput(VoiceSearchFragment fragment) {
+        EditText editText = fragment.searchEditText;
+        if (editText != null) {
+            editText.setText("");
+        }
+        fragment.setInputEnabled(true);
+    }
+
     @Override
     public final void onResult(Object obj) {
         switch (this.caseId) {
@@ -35,11 +44,7 @@
                 VoiceSearchFragment fragment = (VoiceSearchFragment) this.target;
                 // The query field is cleared and input re-enabled before the response is handled,
                 // so the handling runs against an empty, editable field.
-                EditText editText = fragment.searchEditText;
-                if (editText != null) {
-                    editText.setText("");
-                }
-                fragment.setInputEnabled(true);
+                clearSearchInput(fragment);
                 LottieAnimationView lottieAnimationView = fragment.loadingAnimation;
                 if (lottieAnimationView != null) {
                     lottieAnimationView.cancelAnimation();
@@ -90,11 +95,7 @@
                 // Same as case 1 for cancellation, but it also clears the query field and
                 // re-enables input before deciding whether to show the zero state.
                 VoiceSearchFragment fragment3 = (VoiceSearchFragment) this.target;
-                EditText editText2 = fragment3.searchEditText;
-                if (editText2 != null) {
-                    editText2.setText("");
-                }
-                fragment3.setInputEnabled(true);
+                clearSearchInput(fragment3);
                 if (!(((Throwable) obj).getCause() instanceof CancellationException)) {
                     fragment3.showZeroState();
                     return;
@@ -215,15 +216,7 @@
                 Throwable flowError = (Throwable) obj;
                 ((DismissibleDialogFragment) cisaShimGaplessFlow.logger).dismissSafely();
                 cisaShimGaplessFlow.finishTransaction();
-                if (cisaShimGaplessFlow.isExperimentEnabled()) {
-                    CommandRouter2 commandRouter = (CommandRouter2) cisaShimGaplessFlow.playerProvider.get();
-                    CommandSet commandSet = ((TransactionParams) cisaShimGaplessFlow.timelineProvider).completionCommands;
-                    Object extension = commandSet;
-                    if (commandSet == null) {
-                        extension = CommandSet.DEFAULT_INSTANCE;
-                    }
-                    ElementsUtils.dispatchSecondaryCommand(commandRouter, (CommandSet) extension);
-                }
+                dispatchCompletionCommands(cisaShimGaplessFlow, true);
                 ElementLogger2 logger = (ElementLogger2) cisaShimGaplessFlow.timelines;
                 logger.showToast(logger.getErrorMessage(flowError));
                 return;
@@ -231,44 +224,19 @@
                 TransactionResponse paymentResult = (TransactionResponse) obj;
                 CisaShimGaplessFlow cisaShimGaplessFlow2 = (CisaShimGaplessFlow) this.target;
                 ((DismissibleDialogFragment) cisaShimGaplessFlow2.logger).dismissSafely();
-                DialogRenderer renderer = null;
                 // A null response is replaced by the default instance, so every later field read
                 // works on a non-null value.
                 if (paymentResult == null) {
                     paymentResult = TransactionResponse.DEFAULT_INSTANCE;
                 }
-                if (paymentResult != null) {
-                    ChoiceHolder choiceHolder = paymentResult.choice;
-                    // A renderer is taken only when the choice, or its default if unset, carries
-                    // renderer case 64099105; otherwise renderer stays null.
-                    if ((choiceHolder == null ? ChoiceHolder.DEFAULT_INSTANCE : choiceHolder).rendererCase == 64099105) {
-                        ChoiceHolder choiceHolder2 = paymentResult.choice;
-                        if (choiceHolder2 == null) {
-                            choiceHolder2 = ChoiceHolder.DEFAULT_INSTANCE;
-                        }
-                        if (choiceHolder2.rendererCase == 64099105) {
-                            renderer = (DialogRenderer) choiceHolder2.renderer;
-                        } else {
-                            renderer = DialogRenderer.DEFAULT_INSTANCE;
-                        }
-                    }
-                }
+                DialogRenderer renderer = dialogRendererOf(paymentResult);
                 // When a dialog renderer is present, the dialog is shown, the transaction finished
                 // and completion commands dispatched when enabled. The method then returns, so
                 // none of the command, listener, status or logging steps below run.
                 if (renderer != null) {
                     RendererDialogs.create(cisaShimGaplessFlow2.context, renderer, (CommandRouter2) cisaShimGaplessFlow2.playerProvider.get(), (LayersInteractionLogger) cisaShimGaplessFlow2.mediaProvider, null, true, true, null, null, null, null, (DialogTracker) cisaShimGaplessFlow2.scheduleProvider, false);
                     cisaShimGaplessFlow2.finishTransaction();
-                    if (cisaShimGaplessFlow2.isExperimentEnabled()) {
-                        CommandRouter2 commandRouter2 = (CommandRouter2) cisaShimGaplessFlow2.playerProvider.get();
-                        CommandSet commandSet2 = ((TransactionParams) cisaShimGaplessFlow2.timelineProvider).completionCommands;
-                        Object extension2 = commandSet2;
-                        if (commandSet2 == null) {
-                            extension2 = CommandSet.DEFAULT_INSTANCE;
-                        }
-                        ElementsUtils.dispatchQuaternaryCommand(commandRouter2, (CommandSet) extension2);
-                        return;
-                    }
+                    dispatchCompletionCommands(cisaShimGaplessFlow2, false);
                     return;
                 }
                 // Without a dialog, the response's own commands are dispatched before any listener
@@ -284,55 +252,26 @@
                 } else {
                     ((ValueHolder7) cisaShimGaplessFlow2.flowConfig).notifyListenersWith(paymentResult);
                 }
-                if (cisaShimGaplessFlow2.isExperimentEnabled()) {
-                    CommandRouter2 commandRouter3 = (CommandRouter2) cisaShimGaplessFlow2.playerProvider.get();
-                    CommandSet commandSet3 = ((TransactionParams) cisaShimGaplessFlow2.timelineProvider).completionCommands;
-                    Object extension3 = commandSet3;
-                    if (commandSet3 == null) {
-                        extension3 = CommandSet.DEFAULT_INSTANCE;
+                dispatchCompletionCommands(cisaShimGaplessFlow2, false);
+                // Status counts only when presence bit 32 is set. Status 2 finishes the
+                // transaction and returns before success is logged; status 5 also finishes
+                // without logging, first setting container type 41 on the pending transaction
+                // if one exists.
+                int resultStatus = transactionStatus(paymentResult);
+                if (resultStatus == 2) {
+                    cisaShimGaplessFlow2.finishTransaction();
+                    return;
+                }
+                if (resultStatus == 5) {
+                    Object transaction = cisaShimGaplessFlow2.pendingTransaction;
+                    if (transaction != null) {
+                        ((ContainerBuilder) transaction).containerType = 41;
                     }
-                    ElementsUtils.dispatchQuaternaryCommand(commandRouter3, (CommandSet) extension3);
-                }
-                // Status is read only when presence bit 32 is set. Status 2 finishes the
-                // transaction and returns before success is logged.
-                if ((paymentResult.presenceBits & 32) != 0) {
-                    int resultStatus = EnumNumberHelpers.mapInt9(paymentResult.status);
-                    if (resultStatus != 0 && resultStatus == 2) {
-                        cisaShimGaplessFlow2.finishTransaction();
-                        return;
-                    }
-                }
-                if ((paymentResult.presenceBits & 32) != 0) {
-                    int resultStatus2 = EnumNumberHelpers.mapInt9(paymentResult.status);
-                    // Status 5 also finishes without logging, first setting container type 41 on
-                    // the pending transaction if one exists.
-                    if (resultStatus2 != 0 && resultStatus2 == 5) {
-                        Object transaction = cisaShimGaplessFlow2.pendingTransaction;
-                        if (transaction != null) {
-                            ((ContainerBuilder) transaction).containerType = 41;
-                        }
-                        cisaShimGaplessFlow2.finishTransaction();
-                        return;
-                    }
-                }
-                ContainerBuilder containerBuilder = new ContainerBuilder((char[]) null);
-                TransactionParams params = (TransactionParams) cisaShimGaplessFlow2.timelineProvider;
-                // Any other outcome is logged as a success event; non-empty tracking params are
-                // attached as the builder's fallback.
-                if (!params.trackingParams.isEmpty()) {
-                    containerBuilder.fallback = params.trackingParams;
-                }
-                AbstractEventLogger abstractEventLogger = (AbstractEventLogger) cisaShimGaplessFlow2.transactionLogger;
-                // In the legacy mode the event is timed from the dispatcher's creation time and
-                // registered as its listener; otherwise the event data is logged at once.
-                if (abstractEventLogger.legacyEnabled) {
-                    AbstractLazyItem item = abstractEventLogger.createEvent(containerBuilder.buildEventData(), EventKind.TRANSACTION_FLOW_SUCCEEDED);
-                    DelayedEventHandle delayedEventHandle = item.policy.dispatcher;
-                    item.startTime = delayedEventHandle.getCreatedTime();
-                    delayedEventHandle.addListener(item);
-                    return;
-                }
-                abstractEventLogger.logEvent(containerBuilder.buildLegacyEventData());
+                    cisaShimGaplessFlow2.finishTransaction();
+                    return;
+                }
+                // Any other outcome is logged as a success event.
+                logTransactionSuccess(cisaShimGaplessFlow2);
                 return;
             case 16:
                 Throwable resultError = (Throwable) obj;
@@ -373,4 +312,70 @@
         this.caseId = i;
         this.target = obj;
     }
+
+    // Returns the flow's completion commands, or the default command set when none are set.
+    private static CommandSet completionCommands(CisaShimGaplessFlow flow) {
+        CommandSet commandSet = ((TransactionParams) flow.timelineProvider).completionCommands;
+        Object extension = commandSet;
+        if (commandSet == null) {
+            extension = CommandSet.DEFAULT_INSTANCE;
+        }
+        return (CommandSet) extension;
+    }
+
+    // Dispatches the completion commands only when the flow's experiment is enabled. Failures
+    // use the secondary dispatch; every other path uses the quaternary one.
+    private static void dispatchCompletionCommands(CisaShimGaplessFlow flow, boolean secondary) {
+        if (!flow.isExperimentEnabled()) {
+            return;
+        }
+        CommandRouter2 commandRouter = (CommandRouter2) flow.playerProvider.get();
+        CommandSet commandSet = completionCommands(flow);
+        if (secondary) {
+            ElementsUtils.dispatchSecondaryCommand(commandRouter, commandSet);
+        } else {
+            ElementsUtils.dispatchQuaternaryCommand(commandRouter, commandSet);
+        }
+    }
+
+    // A renderer is taken only when the choice, or its default if unset, carries renderer case
+    // 64099105; otherwise null is returned.
+    private static DialogRenderer dialogRendererOf(TransactionResponse response) {
+        ChoiceHolder choiceHolder = response.choice;
+        if (choiceHolder == null) {
+            choiceHolder = ChoiceHolder.DEFAULT_INSTANCE;
+        }
+        if (choiceHolder.rendererCase == 64099105) {
+            return (DialogRenderer) choiceHolder.renderer;
+        }
+        return null;
+    }
+
+    // Returns the mapped status, or 0 when presence bit 32 is not set.
+    private static int transactionStatus(TransactionResponse response) {
+        if ((response.presenceBits & 32) == 0) {
+            return 0;
+        }
+        return EnumNumberHelpers.mapInt9(response.status);
+    }
+
+    // Non-empty tracking params are attached as the builder's fallback. In the legacy mode the
+    // event is timed from the dispatcher's creation time and registered as its listener;
+    // otherwise the event data is logged at once.
+    private static void logTransactionSuccess(CisaShimGaplessFlow flow) {
+        ContainerBuilder containerBuilder = new ContainerBuilder((char[]) null);
+        TransactionParams params = (TransactionParams) flow.timelineProvider;
+        if (!params.trackingParams.isEmpty()) {
+            containerBuilder.fallback = params.trackingParams;
+        }
+        AbstractEventLogger abstractEventLogger = (AbstractEventLogger) flow.transactionLogger;
+        if (abstractEventLogger.legacyEnabled) {
+            AbstractLazyItem item = abstractEventLogger.createEvent(containerBuilder.buildEventData(), EventKind.TRANSACTION_FLOW_SUCCEEDED);
+            DelayedEventHandle delayedEventHandle = item.policy.dispatcher;
+            item.startTime = delayedEventHandle.getCreatedTime();
+            delayedEventHandle.addListener(item);
+            return;
+        }
+        abstractEventLogger.logEvent(containerBuilder.buildLegacyEventData());
+    }
 }
